When the last-mile screen is opened by tapping the tracking notification, it jumps straight to that route's shipments without the route key. The notification only carries the route id, so the shipments screen always receives a null key. The route list already being fetched in the background holds the real key. A second problem: rotating the route list, or any other recreation, reruns the same launch handling and stacks another shipments screen on top. Notification launches should open the shipments with the correct key, and only once per tap.

Today onCreate reads EXTRA_ROUTE_ID from the launch intent. If EXTRA_FROM_NOTIFICATION is set and the id is not null, it calls openShipments(notifiedRoute, null) at once, and only then calls fetchRoutes(). The comment above that block admits the key is null on this path. The route tap handler passes route.getRouteKey(), so the notification path hands the shipments screen less than a normal tap does. The missing key is sitting in the list that fetchRoutes is about to download.

The second flaw comes from the same block. It runs on every onCreate, and getIntent() returns the original launch intent even after a configuration change. So each rotation of the route list reopens the shipments screen. Nothing checks savedInstanceState.

Passing the key inside the notification would be the neater fix, but that intent is built in RoutePingerService, and I am keeping this change inside the activity. The shipments screen could also look the key up itself, but that is another file too. The key is already on its way here through fetchRoutes, so I hold the notified route id in a field, pendingRouteId, and open the shipments once the list arrives. showRoutes is the single point that both the success and error callbacks of the request pass through, so the hand-off goes at its end. A call to a new private helper looks through the routes for a matching getRouteId() and takes its getRouteKey(). It clears the pending id and then calls openShipments. If the request failed, showRoutes receives null. If the route is not in the list, or the response only partly parsed and the route was not reached, the helper falls back to opening with a null key. In those cases the user lands where they do today.

For recreation, the pending id is written to the outState bundle in onSaveInstanceState. In onCreate the intent is only consulted when savedInstanceState is null. A rotation after the shipments were opened restores a null id and opens nothing. A rotation while the first load is still in flight carries the pending id over to the new instance, whose own fetch then opens the shipments. The old instance's request is still queued and will deliver its response to the destroyed activity. So the helper returns early when isDestroyed() is true, otherwise the same route would open twice.

Take a notification for route "R42", with the server returning a route whose route_id is "R42" and route_key is "K7". Today the shipments screen starts immediately with route_id "R42" and route_key null. After the change it starts once the response is parsed, with route_id "R42" and route_key "K7". If the user then rotates the route list, today a second shipments screen opens, again with a null key. With the change savedInstanceState is non-null, the restored pending id is null, and nothing opens.

There is a cost. On a notification tap the shipments now appear after one network round trip rather than instantly, and with the 30-second timeout and no retries a dead network delays the fallback by up to that long. The 401 path leaves the pending id alone. handleAuthenticationError makes the error callback return before showRoutes runs, and the activity is finishing anyway. A later pull-to-refresh on either swipe layout calls showRoutes again. It opens nothing more, because the pending id is cleared on first use. The service is not started on this path, matching today; a notification implies it is probably already running.

Some comments need mending: the file header, which says the screen goes straight to the shipments, and the two comments around the onCreate block. The route tap path, the list display, the messages and the request itself stay as they are. The callers keep working unchanged: the welcome screen launches without extras and gets no pending route, and the notification intent keeps its current extras.

Tests should check three things. A notification launch whose route is in the list opens shipments with that route's key. One whose route is missing, or whose request fails with a non-401 error, opens shipments with a null key. Recreating the activity after the shipments have opened does not open them a second time.

@@ -2,8 +2,8 @@
  * Builds the last-mile route list from a GET to the scanner's routes endpoint, sent with the
  * stored bearer token. The response's routes array becomes RouteModel rows in a RecyclerView. Two
  * swipe-refresh layouts take turns: one holds the list and the other an empty view, and either one
- * refetches. When the screen is launched from the tracking notification with a route id, it goes
- * straight to that route's shipments and still loads the list behind it. A 401 ends the session
+ * refetches. When the screen is launched from the tracking notification with a route id, it opens
+ * that route's shipments once the list arrives, taking the route key from it. A 401 ends the session
  * through BaseActivity. Other errors show the server's error text and the empty view.
  */
 package dallano.cpostinternational.com.cpostscanandroid;
@@ -52,6 +52,15 @@
 
     private LmdParcelsBinding binding;
     private RoutesAdapter adapter;
+
+    /** Key under which a notification route still waiting for the list survives recreation. */
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+
+    /**
+     * Route id from the notification launch, held until the first list load supplies its key;
+     * null once its shipments have been opened or when there is nothing to open.
+     */
+    private String pendingRouteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +92,18 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
 
-        // A launch from the notification carries only the route id here, so the shipments screen
-        // gets a null key.
-        String notifiedRoute = getIntent().getStringExtra(RoutePingerService.EXTRA_ROUTE_ID);
-        if (getIntent().getBooleanExtra(RoutePingerService.EXTRA_FROM_NOTIFICATION, false) && notifiedRoute != null) {
-            openShipments(notifiedRoute, null);
+        // A launch from the notification carries only the route id, so the shipments screen waits
+        // for the list to supply the key. A recreated activity takes the saved pending id instead
+        // of rereading the intent, so shipments are not reopened after a rotation.
+        if (savedInstanceState != null) {
+            pendingRouteId = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        } else {
+            String notifiedRoute = getIntent().getStringExtra(RoutePingerService.EXTRA_ROUTE_ID);
+            if (getIntent().getBooleanExtra(RoutePingerService.EXTRA_FROM_NOTIFICATION, false) && notifiedRoute != null) {
+                pendingRouteId = notifiedRoute;
+            }
         }
-        // The list loads even when shipments were opened above, so it is ready when the user comes
-        // back.
+        // The list loads in every case; a pending route's shipments open once it arrives.
         fetchRoutes();
     }
 
@@ -166,5 +179,31 @@
         boolean none = routes == null || routes.isEmpty();
         binding.swipeRoutes.setVisibility(none ? View.GONE : View.VISIBLE);
         binding.swipeEmpty.setVisibility(none ? View.VISIBLE : View.GONE);
+        openPendingRoute(routes);
+    }
+
+    private void openPendingRoute(List<RouteModel> routes) {
+        // A destroyed instance can still get its response after a rotation; the new instance
+        // opens the route instead.
+        if (pendingRouteId == null || isDestroyed()) return;
+        // A failed load or a route missing from the list still opens the shipments, with a null key.
+        String routeKey = null;
+        if (routes != null) {
+            for (RouteModel route : routes) {
+                if (pendingRouteId.equals(route.getRouteId())) {
+                    routeKey = route.getRouteKey();
+                    break;
+                }
+            }
+        }
+        String routeId = pendingRouteId;
+        pendingRouteId = null;
+        openShipments(routeId, routeKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROUTE, pendingRouteId);
     }
 }
